When a search result or a recent reading record is reported with incomplete attributes, nothing tells a developer that it happened. A result object of an unsupported class goes out with only its 位置, an unknown reading type code drops 阅读类型, and null or blank names and IDs pass without a trace. Please make these cases visible in the device log as warnings that state which click was affected and what was wrong. Titles and IDs must not be written to the log, because they reveal what the user reads. The events themselves must stay exactly as they are.

The weakness here is silence. clickSearchResult and clickRecentRead both accept loosely typed input and turn it into event attributes, and both cope with bad input by leaving attributes out. That is reasonable for analytics, because a click should never fail over a missing title. However, the incomplete event then looks like a normal one on the device, and the gap only shows up later as unexplained holes in the statistics.

In clickSearchResult the `when` ends with the Glance branch and has no `else`. An object of any other class therefore leaves resultName, resultId and resultType null, the null checks skip them, and the event carries only 位置 with the value 搜索结果. The parameter type is Any, so the compiler cannot warn when someone adds a new kind of result to the search page and forgets this function. An `else` branch is the exact point where that mistake is known, and the runtime class name is the one fact a developer needs to correct it.

A matched class can still give a poor event. If a Glance has a null title and the guid "g-17", the present lines send the ID, the type 一览 and the position, and nothing records that the name is absent. With the new lines the same event goes out, and the log also gets "搜索结果(一览): absent=[搜索结果名称], unusable=[]". The type label in the message matters, because it points to the kind of object whose data is incomplete.

clickRecentRead has two separate problems. The title and guid are skipped when null, and the type code goes through a string match whose fallback is an empty string, which the TextUtils.isEmpty check then drops. For example, the code "live_stream" on its own does not equal "personal_live,live_stream", so it ends in the fallback and 阅读类型 is not sent. Under the new lines the event is still sent without 阅读类型, but the log shows `最近阅读-阅读记录: unknown type code "live_stream"`. A null code gets its own message, since a caller that passes no code is a different mistake from a code that the mapping does not know.

I keep null values and useless values apart in the message because they have different effects. A null name or ID is left out of the event, whereas a blank one is not null and is sent as it stands. Someone who compares the log with the received data needs to know which of the two to expect. The text "null" belongs with the blank values: some branches probably build the ID by calling toString() on a field, and a null field would then produce that text and pass the null check. A real title that consists of the word null would also be flagged, but the only cost is one superfluous warning.

The check for absent and unusable values is needed for both functions, so it goes into one private helper that takes the click position and pairs of attribute names and values. Writing the conditions out in each function would be possible, but the two messages would soon drift apart and become harder to filter. The tag is a private constant for the same reason. Both are private to the file, so no other code can start to depend on them.

Privacy limits what the messages may contain. A title or an ID says what a person has searched for or read, so the helper prints attribute names and never the values. The class name and the raw type code are safe to print, because they describe the program's data model and not the user. I put the type code in quotation marks so that a blank code is still recognisable in the log.

I considered logging every outgoing event at debug level, which would also reveal the gaps. It would bury them among ordinary clicks, though, and it would tempt someone to print the attribute values. Throwing an exception or skipping the event is worse, because the click did happen and its position is still worth counting. A warning only in the abnormal cases is the right weight, and a complete event stays silent.

Each cause should give one warning. For an unsupported class all three values are null, so calling the helper as well would only repeat what the `else` branch has already said. The resultType check prevents that. In clickRecentRead the helper receives only the title and the guid, and the type code is handled where it is mapped, so a blank code is not reported twice.

A test should pin down both the log and the event. An object of a plain unrelated class should give one warning with its class name and an event with only 位置. A Glance with the title " " and the guid "null" should list both attributes as unusable and still send both values. For clickRecentRead, "article" with a title and a guid should log nothing, while "live_stream" and null should each give their own message. It is also worth asserting that no message contains the title or the guid that was passed in. Such tests need Android's Log to be available or faked, as a plain JVM test probably does not provide it.

@@ -3,11 +3,12 @@
  * 【搜索】点击, and tells the interactions apart by a 位置 attribute. Simple clicks pass key and value
  * strings to elementsObject right after the event name. clickSearchResult maps a result object to
  * a name, ID and type label according to its runtime class. clickRecentRead maps a raw type code
- * to a label before sending.
+ * to a label before sending. Both log a warning when the event they send is incomplete.
  */
 package com.evmerel.android.app.zhuge
 
 import android.text.TextUtils
+import android.util.Log
 import com.evmerel.android.app.bean.Article
 import com.evmerel.android.app.bean.Auction
 import com.evmerel.android.app.bean.Product
@@ -23,6 +24,27 @@
 import com.evmerel.android.app.glance.bean.Glance
 import org.json.JSONObject
 
+private const val LOG_TAG = "SearchZhuge"
+
+/**
+ * 记录缺失或无效的埋点属性
+ *
+ * @param source 点击位置
+ * @param attrs 属性名和属性值
+ */
+private fun logAttrGaps(source: String, vararg attrs: Pair<String, String?>) {
+    // Null values are left out of the event, while unusable ones are still sent, so the two are
+    // listed separately. Only attribute names are logged, because titles and IDs reveal what the
+    // user reads.
+    val absent = attrs.filter { it.second == null }.map { it.first }
+    // Calling toString() on a null field gives the text "null", which passes a null check.
+    val unusable = attrs.filter { (_, value) ->
+        value != null && (value.isBlank() || value == "null")
+    }.map { it.first }
+    if (absent.isEmpty() && unusable.isEmpty()) return
+    Log.w(LOG_TAG, "$source: absent=$absent, unusable=$unusable")
+}
+
 /**
  * 搜索-点击
  */
@@ -107,6 +129,10 @@
             resultId = any.guid
             resultType = "一览"
         }
+        else -> {
+            // The event goes out with 位置 only, so the class name shows which branch is missing.
+            Log.w(LOG_TAG, "搜索结果: unsupported result class ${any.javaClass.name}")
+        }
     }
     // Only the values found above are added, while 位置 is always 搜索结果; for example, an Article with
     // a null title sends its ID, type 文章 and 位置.
@@ -115,6 +141,10 @@
     if (resultId != null) attr.put("搜索结果ID", resultId)
     if (resultType != null) attr.put("搜索结果类型", resultType)
     attr.put("位置", "搜索结果")
+    // An unsupported class has already been logged above and would only be reported twice here.
+    if (resultType != null) {
+        logAttrGaps("搜索结果($resultType)", "搜索结果名称" to resultName, "搜索结果ID" to resultId)
+    }
     ZhugeUtil.getInstance().usualEvent("【搜索】点击", attr)
 }
 
@@ -171,6 +201,8 @@
     val attr = JSONObject()
     if (title != null) attr.put("阅读标题", title)
     if (guid != null) attr.put("阅读ID", guid)
+    // The type code is checked separately below, where it is mapped to its label.
+    logAttrGaps("最近阅读-阅读记录", "阅读标题" to title, "阅读ID" to guid)
     if (type != null){
         // Matching is exact string equality, so the live branch matches only the whole
         // comma-joined string, not personal_live or live_stream alone. Unknown codes map to an
@@ -182,9 +214,15 @@
             "personal_live,live_stream" -> "直播"
             "atlas" -> "图集"
             "article" -> "文章"
-            else -> ""
+            else -> {
+                // The quotation marks keep a blank code recognisable in the log.
+                Log.w(LOG_TAG, "最近阅读-阅读记录: unknown type code \"$type\"")
+                ""
+            }
         }
         if (!TextUtils.isEmpty(readType)) attr.put("阅读类型", readType)
+    } else {
+        Log.w(LOG_TAG, "最近阅读-阅读记录: type code is null")
     }
     // The attributes built above are passed together with the 位置 pair for recent reading records.
     ZhugeUtil.getInstance().elementsObject("【搜索】点击", attr,"位置", "最近阅读-阅读记录")
